When a third-party sign-in fails, the user has to go through the whole authorization with the external platform again. This is true whether the failure happens while exchanging the access token for a unionid or during the final sign-in with our server. The presenter throws away everything it was given the moment the request fails, so the view has nothing to retry with.

The view should be able to reissue the last failed third-party step with the same data. It should be told whether there was anything to retry. Most of these failures are plain network errors, and re-authorizing for each one is needlessly painful.

The presenter drives three flows. `login` handles both the account and anonymous cases. `getUnionid` exchanges the access token for a unionid and openid. `snsLogin` sends the collected profile to our server. Third-party sign-in is two steps. The login screen first calls `getUnionid(QQ_APP_ID, QQ_APP_KEY, data.get("access_token"), data)`, and when the view is told `getQQUnionidSuccess` it calls `snsLogin` with the nickname, gender, icon, openid and unionid. Other platforms go straight to `snsLogin`.

In both steps the error path only notifies the view: `mView.snsLoginFail()` or `mView.getQQUnionidFail()`. Nothing passed in survives the failure. The method parameters are plain locals, and apart from the `params` map in `getUnionid` the subscriber does not capture them. The view only receives these values by way of the third-party callback. So after a transient failure, the only way to try again is to start the platform authorization from scratch.

I want the presenter to remember the one request that just failed. It should expose a single public method, `retrySnsLogin()`, that reissues that request with exactly the same arguments. The method returns whether anything was retried, so the view can fall back to the normal authorization when the answer is false.

I store the failed request as a `Runnable` in a field, `pendingSnsRequest`. The alternative is a set of fields for every argument of both methods. That would be eight values for `snsLogin`, four for `getUnionid`, and a marker for which step failed. A closure over the original arguments is much smaller. It also keeps the retry identical to the first call, because it simply calls `snsLogin(...)` or `getUnionid(...)` again. The file already uses anonymous inner classes and `final` captured variables rather than lambdas, so the `Runnable` is written the same way. To capture them, the parameters of `snsLogin` and `getUnionid` become `final`. That does not change the signatures callers see, so the existing calls compile unchanged.

The retry entry point lives on `LoginPresenter` itself rather than on the contract interface. The login screen holds the concrete `LoginPresenter` type, so it can call the method directly. Keeping it off `LoginContract.Presenter` means no other implementation or contract file has to change.

The request is recorded inside `onError`, before `mView.snsLoginFail()` or `mView.getQQUnionidFail()` is called. That ordering matters. A view that reacts to the failure callback by offering or triggering a retry must already find the request stored. If the assignment came after the view call, a retry made from inside the callback would find nothing.

Every new attempt starts by clearing the field. This happens at the top of `snsLogin`, `getUnionid` and `login`. It covers three cases:
- A retry in flight cannot be fired a second time, because `retrySnsLogin()` takes the runnable, clears the field and runs it, and the reissued call clears it again on entry.
- A successful step leaves nothing behind, because a request is only stored on failure.
- If the user gives up on the third-party route and signs in with a password or anonymously, an old third-party failure cannot be replayed afterwards and switch the account.

Clearing in `login` is the only touch to that method. Its anonymous-credential handling stays exactly as it is.

The retry method copies the field into a local, nulls the field, and only then runs the request. Running it first and clearing afterwards would be wrong. The reissued call may fail immediately and store a fresh runnable, and clearing after `run()` would wipe it.

Threading should be safe. The callbacks probably run on the main thread given `applySchedulers`, and the view calls `retrySnsLogin()` from the UI. Reads and writes of the field are therefore confined to one thread, and no synchronisation is needed.

Here is a concrete case. The view calls `snsLogin("nick", 1, "icon", "oid", "uid", "gd", "sz", "qq")` and the request fails with a network error.
- Today: the view gets `snsLoginFail()`, and a later attempt needs a new platform authorization.
- With the change: the view still gets `snsLoginFail()` exactly as before. A call to `retrySnsLogin()` then returns true and issues `bookApi.snsLogin` with those same eight values.
- A second `retrySnsLogin()` while that request is pending returns false.

A failed `getUnionid(appId, secret, "token", params)` behaves the same way. The retry re-requests the unionid, and on success `getQQUnionidSuccess` receives the original `params` map, so the view continues to `snsLogin` as usual. Before any failure, or after any new call, `retrySnsLogin()` returns false and does nothing.

A test with a mocked `BookApi` should pin down these behaviours:
- The retry returns false before any request.
- After an `onError` it returns true and calls the API again with identical arguments.
- It returns false when called twice in a row.
- The stored request survives when the view retries from within the failure callback.
- A call to `login` discards a pending third-party retry.

No stored preference keys, view callbacks or server parameters change.

@@ -21,6 +21,11 @@
 
     private BookApi bookApi;
 
+    /**
+     * 最近一次失败的第三方登录请求（换取unionid或sns登录），发起任何新的登录请求时清空
+     */
+    private Runnable pendingSnsRequest;
+
     @Inject
     public LoginPresenter(BookApi bookApi) {
         this.bookApi = bookApi;
@@ -31,6 +36,7 @@
      */
     @Override
     public void login(final String userName, String pwd) {
+        pendingSnsRequest = null;
         addSubscrebe(bookApi.login(userName, pwd)
                 .compose(RxTransformers.<UserLoginModel>applySchedulers())
                 .compose(RxTransformers.<UserLoginModel>bindView(mView))
@@ -57,13 +63,20 @@
     }
 
     @Override
-    public void snsLogin(String nickName, int gender, String iconURL, String openId, String unionId, String province, String city, String snsType) {
+    public void snsLogin(final String nickName, final int gender, final String iconURL, final String openId, final String unionId, final String province, final String city, final String snsType) {
+        pendingSnsRequest = null;
         addSubscrebe(bookApi.snsLogin(nickName, gender, iconURL, openId, unionId, province, city, snsType)
                 .compose(RxTransformers.<UserLoginModel>applySchedulers())
                 .compose(RxTransformers.<UserLoginModel>bindView(mView))
                 .subscribe(new MyObserver<UserLoginModel>() {
                     @Override
                     protected void onError(ApiException e) {
+                        pendingSnsRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                snsLogin(nickName, gender, iconURL, openId, unionId, province, city, snsType);
+                            }
+                        };
                         mView.snsLoginFail();
                     }
 
@@ -81,15 +94,23 @@
 
     /**
      * 用授权码换取unionid，昵称、头像取自第三方返回的资料
+     * 失败时可调用retrySnsLogin()用同样的参数重新换取，无需再次向第三方授权
      */
     @Override
-    public void getUnionid(String appId, String appsecret, String code, final Map<String, String> params) {
+    public void getUnionid(final String appId, final String appsecret, final String code, final Map<String, String> params) {
+        pendingSnsRequest = null;
         addSubscrebe(bookApi.getUnionid(appId, appsecret, code)
                 .compose(RxTransformers.<QQUnionidResult>applySchedulers())
                 .compose(RxTransformers.<QQUnionidResult>bindView(mView))
                 .subscribe(new MyObserver<QQUnionidResult>() {
                     @Override
                     protected void onError(ApiException e) {
+                        pendingSnsRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                getUnionid(appId, appsecret, code, params);
+                            }
+                        };
                         mView.getQQUnionidFail();
                     }
 
@@ -104,4 +125,19 @@
                     }
                 }));
     }
+
+    /**
+     * 用原来的参数重新发起最近一次失败的第三方登录请求，无需再次向第三方授权
+     *
+     * @return 存在可重试的请求并已重新发起时返回true，否则返回false
+     */
+    public boolean retrySnsLogin() {
+        if (pendingSnsRequest == null) {
+            return false;
+        }
+        Runnable request = pendingSnsRequest;
+        pendingSnsRequest = null;
+        request.run();
+        return true;
+    }
 }
